Several steps on the add-card screen fail without telling the user anything. If the check of existing cards fails or returns no list, or the captcha request returns no data, the button simply becomes usable again. It also becomes usable while the captcha request is still running. A missing bank list is ignored, and a failed card-name request has no error handling at all. Each of these failures should show an error message, with readable text even when the error carries none. The button should stay in its loading state until the running request ends.

Binding a card is a chain of requests, and the first link is the weakest. showSmsDialog sets btnStatus to LOADING and calls listCard(coin). If that request fails, its error consumer only sets btnStatus back to NORMAL. The user presses the button, sees it load, sees it come back, and learns nothing. Pressing again is the natural reaction, and it may well end the same way.

The success side of listCard has the same gap. All the work sits inside it.data?.cardList?.let, so a response without a list skips everything and falls through to the final btnStatus.set(ZZButton.NORMAL). The captcha step is similar: when getCaptchaOutputId answers with null data, response.data ?: return@subscribe leaves the flow with no message. Both cases stop the binding, and from the screen neither can be told apart from a press that did nothing.

That final reset causes a second problem. The captcha request is asynchronous, so the reset after the let block normally runs as soon as the request has been started, not when it has finished. The button therefore looks idle while a request is in progress, and a second press can start the card check again. If the captcha request then fails, its toast appears although the button has already been NORMAL for a while.

getBindCardName is worse than silent. It subscribes with a success lambda only. In RxJava a subscription without an error consumer turns a failure into an OnErrorNotImplementedException and hands it to the global error hook, whose default behaviour is to crash the app. Whether a global handler is installed elsewhere still has to be checked, but a failed name lookup should not depend on that. The add-card fragment calls this method with no arguments, so it has no way to receive the failure itself.

In getSupportBank a null list is skipped and onSuccess is never invoked, so whoever waits for the list gets neither a result nor an explanation. The fragment passes false for showLoading, which means there is not even a loading dialog to hint that something was attempted. The places that do report errors pass error.message straight on, and a Throwable's message may be null, so even those reports can lack any text.

The fix for the text is one small function, failureText, which returns the error's own message if it is not blank and a given fallback otherwise. I keep the error's message first because it is what the bind, captcha and bank-list failures show today, and it probably carries the server's explanation in the ServiceException case. The fallback only fills the gap, so an error that already has readable text keeps exactly that text.

The fallbacks need wording, and this file takes its texts from R.string. None of the string resources used around these lines describes a failed request: user_bank_check_error_content is the text for a card with status 2, and reusing it for a network failure would tell the user something untrue. I therefore use five short English constants in a companion object, one per request. Moving them into translated resources is a sensible follow-up, but a plain English sentence in a rare case is already better than no message.

For the flow itself I split the nested subscription. showSmsDialog keeps the card-list check and has three outcomes: no list, a card with status 2, or continue. The captcha request moves into requestCaptcha. I could keep the nesting and add an else branch to each level, but the early reset exists precisely because one lambda handles both requests. With separate functions, showSmsDialog resets the button only when the binding stops at the card check, and requestCaptcha resets it when its own request ends.

The failing branches of the card check and of the bind request all do the same two things: set btnStatus to NORMAL and call ZZToastAlertUtil.showError. I put that pair into stopBinding, so a branch cannot do one and forget the other. The captcha failures use showErrorToast instead of showError, and I leave that as it is, because the two calls probably look different on screen and changing the style is not part of this work.

The button needs care at the point where the captcha opens. It would be tempting to leave it LOADING until verifyWithCaptcha calls back, but I have to check whether closing the captcha always triggers the failure callback. If it does not, the button would stay stuck. So requestCaptcha sets NORMAL once the response has arrived, just before verifyWithCaptcha, and httpBindBankCard sets LOADING again after a passed captcha. While the captcha is open the button state is the same as today; only the time during the captcha request changes.

Take a listCard call that fails with the message "timeout". Under the present lines btnStatus goes from LOADING to NORMAL and nothing is shown. Under the new lines btnStatus makes the same transition and showError receives "timeout". If the message is null or blank, showError receives "Could not check your bank cards. Please try again." A successful response whose cardList is null gives that same sentence, where today it gives nothing.

Now take a response whose cards have the statuses 1 and 2. Both versions show user_bank_check_error_content and leave the button NORMAL, because any finds the card with status 2. With an empty list, any returns false and both versions go on to the captcha request. The difference is the button: today it is NORMAL right after the request is started, and afterwards it remains LOADING until the response or the error arrives. An empty list must not be confused with a missing one, since a user adding a first card may well have no cards yet.

Some absences stay quiet on purpose. If getBindCardName succeeds without data, cardNameLiveData is simply not updated, and I do not treat that as an error, because having no prescribed name is probably a valid answer. An empty bank list is still delivered to bankListLiveData and onSuccess as before; only a null one produces the new message. For a null list I also leave bankListLiveData alone, so the screen's current list is not cleared by a bad response. After a failed bind, the VND early return and the check of the three server codes still run as they do now.

Tests should pin down the outcomes per request with a stubbed repository. For listCard that means an error with a message, an error without one, a null list, an empty list and a list containing status 2, each checked for both the message and btnStatus. For the captcha request, a response that is held back should leave btnStatus at LOADING, and null data should give NORMAL and the captcha fallback. For getBindCardName, a failing request should show an error and never reach the global RxJava hook. For getSupportBank, a null list should show a message without invoking onSuccess.

@@ -4,7 +4,9 @@
  * fields, because the later steps (confirmation dialog, card-list check, captcha, bind request)
  * read it from there and take only the Activity. VND cards go through a confirmation dialog first;
  * other coins go straight to the card-list check and captcha, which end in httpBindBankCard.
- * btnStatus tracks each request: it is LOADING while one runs and back to NORMAL when it fails.
+ * btnStatus tracks each binding request: it is LOADING while one runs and back to NORMAL when it
+ * fails or when the captcha takes over. A failed request, or a response without the card list,
+ * captcha id or bank list it should carry, always shows an error message.
  * Results reach the screen through the LiveData fields, a toast, or ui?.finish().
  */
 package com.galvivio.zzuser.bindcard
@@ -41,6 +43,18 @@
 
 class AddBankViewModel : BaseViewModel() {
     /**
+     * Fallback texts, shown only when an error has no message of its own or a response lacks the
+     * data it should carry.
+     */
+    private companion object {
+        const val CARD_LIST_FAILED = "Could not check your bank cards. Please try again."
+        const val CAPTCHA_FAILED = "Could not start the verification. Please try again."
+        const val BIND_FAILED = "Could not add the bank card. Please try again."
+        const val CARD_NAME_FAILED = "Could not load the name for the card. Please try again."
+        const val BANK_LIST_FAILED = "Could not load the bank list. Please try again."
+    }
+
+    /**
      * Form values kept between bindCard and the asynchronous steps; bank is the display name used
      * only in the dialog text, while bankData supplies the id sent to the server.
      */
@@ -99,8 +113,7 @@
                     ui?.finish()
                 },
                 { error ->
-                    btnStatus.set(ZZButton.NORMAL)
-                    ZZToastAlertUtil.showError(AppManager.currentActivity(), error.message)
+                    stopBinding(failureText(error, BIND_FAILED))
                     // A VND failure only shows the error message, because VND cards already passed
                     // the confirmation dialog before the request.
                     if (coin == Currency.VND.code) {
@@ -159,44 +172,68 @@
 
     private fun showSmsDialog(activity: Activity) {
         btnStatus.set(ZZButton.LOADING)
-        // Before the captcha, lists the user's cards for this coin; if any card has status 2,
-        // binding stops with an error toast.
+        // Before the captcha, lists the user's cards for this coin; if any card has status 2, or
+        // the response has no list, binding stops with an error message.
         UserRepository.getInstance().listCard(coin)
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe({
-                it.data?.cardList?.let { cardList ->
-                    val isBinding = cardList.any { item -> item.status == 2 }
-                    if (isBinding) {
-                        ZZToastAlertUtil.showError(AppManager.currentActivity(), StringUtils.getString(R.string.user_bank_check_error_content))
-                    } else {
-                        // Requests a captcha id and runs the captcha; only a passed captcha leads
-                        // to httpBindBankCard. The captcha result values are not forwarded. A null
-                        // response body stops the flow without a message.
-                        LoginRepository.getInstance().getCaptchaOutputId("none", "none")
-                            .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
-                            .subscribe({ response ->
-                                response.data ?: return@subscribe
-                                CaptchaUtils.verifyWithCaptcha(activity, response.data!!,
-                                    { lotNumber, captchaOutput, passToken, genTime ->
-                                        httpBindBankCard(activity)
-                                    },
-                                    {
-                                        btnStatus.set(ZZButton.NORMAL)
-                                        ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(), it)
-                                    })
-                            }, {
-                                btnStatus.set(ZZButton.NORMAL)
-                                ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(), it.message)
-                            })
-                    }
+                val cardList = it.data?.cardList
+                if (cardList == null) {
+                    stopBinding(CARD_LIST_FAILED)
+                } else if (cardList.any { item -> item.status == 2 }) {
+                    stopBinding(StringUtils.getString(R.string.user_bank_check_error_content))
+                } else {
+                    requestCaptcha(activity)
                 }
-                // Resets the button after the card list is handled, even when the captcha request
-                // was just started. httpBindBankCard sets it back to LOADING when it runs. If the
-                // list is null, nothing else happens.
+            }, { error ->
+                stopBinding(failureText(error, CARD_LIST_FAILED))
+            })
+    }
+
+    /**
+     * Requests a captcha id and runs the captcha; only a passed captcha leads to httpBindBankCard.
+     * The captcha result values are not forwarded. The button stays LOADING, as set by
+     * showSmsDialog, until the captcha id request ends.
+     */
+    private fun requestCaptcha(activity: Activity) {
+        LoginRepository.getInstance().getCaptchaOutputId("none", "none")
+            .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
+            .subscribe({ response ->
+                // The button is usable again while the captcha is open; httpBindBankCard sets it
+                // back to LOADING when it runs.
                 btnStatus.set(ZZButton.NORMAL)
-            }, {
+                val captchaId = response.data
+                if (captchaId == null) {
+                    ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(), CAPTCHA_FAILED)
+                    return@subscribe
+                }
+                CaptchaUtils.verifyWithCaptcha(activity, captchaId,
+                    { lotNumber, captchaOutput, passToken, genTime ->
+                        httpBindBankCard(activity)
+                    },
+                    {
+                        btnStatus.set(ZZButton.NORMAL)
+                        ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(), it)
+                    })
+            }, { error ->
                 btnStatus.set(ZZButton.NORMAL)
+                ZZToastAlertUtil.showErrorToast(AppManager.currentActivity(), failureText(error, CAPTCHA_FAILED))
             })
+    }
+
+    /**
+     * Ends the current binding attempt: makes the button usable again and tells the user why.
+     */
+    private fun stopBinding(message: String) {
+        btnStatus.set(ZZButton.NORMAL)
+        ZZToastAlertUtil.showError(AppManager.currentActivity(), message)
+    }
+
+    /**
+     * Returns the error's own message, or fallback when that message is null or blank.
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
@@ -227,16 +264,18 @@
 
     /**
      * Shows the loading dialog for the length of the request and posts the returned name, if any,
-     * to cardNameLiveData; errors are not handled here.
+     * to cardNameLiveData; a failed request shows an error message.
      */
     fun getBindCardName() {
         UserRepository.getInstance().getBindCardName()
             .doOnSubscribe { LoadingDialogHelper.getInstance().showLoading(AppManager.currentActivity()) }
             .doFinally { LoadingDialogHelper.getInstance().hideLoading(AppManager.currentActivity()) }
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
-            .subscribe {
+            .subscribe({
                 it.data?.let { it1 -> cardNameLiveData.postValue(it1) }
-            }
+            }, { error ->
+                ZZToastAlertUtil.showError(AppManager.currentActivity(), failureText(error, CARD_NAME_FAILED))
+            })
     }
 
     @SuppressLint("CheckResult")
@@ -258,13 +297,16 @@
             .`as`(AutoDispose.autoDisposable(viewModelScope.asScopeProvider()))
             .subscribe(
                 {
-                    it.data?.let { list ->
+                    val list = it.data
+                    if (list == null) {
+                        ZZToastAlertUtil.showError(AppManager.currentActivity(), BANK_LIST_FAILED)
+                    } else {
                         bankListLiveData.value = list
                         onSuccess?.invoke(list)
                     }
                 },
                 { error ->
-                    ZZToastAlertUtil.showError(AppManager.currentActivity(), error.message)
+                    ZZToastAlertUtil.showError(AppManager.currentActivity(), failureText(error, BANK_LIST_FAILED))
                 })
     }
 
